When the server logout fails, the user stays logged in on the device. This happens even for a single dropped connection. Screens that are signing the user out have no way to ask for one more try. They also cannot ask for the local session to be ended regardless of the server's answer. Logout should be able to retry transient network failures a chosen number of times. Callers should also be able to have local user state cleared even if the server call ends in an error, and they should still learn about that error. Callers that set neither option must behave exactly as today.

Today runLogout makes exactly one call to the model's logout. If that call throws HttpException or ApiException, the exception is printed and stored in result.e, and result.startup stays null. handleResult then clears local state only when result.e is null. So the whole local logout depends on one network round trip. The comment above the condition already says this outright: a failed server logout leaves the user logged in locally.

These are two different kinds of failure. An HttpException most likely means the request never made it, or the transport broke. Trying again a moment later has a real chance of working. An ApiException means the server answered and refused. Repeating the same request would most likely get the same refusal. I want to treat them differently: HttpException can be retried, and ApiException ends the attempts at once.

The second need is independent of retries. Some callers want the user gone from the device whatever the server says. One example is a screen reacting to an account problem. For them, keeping the user logged in because the server was unreachable is the wrong outcome. I will add an opt-in flag. When it is set, handleResult clears local state even if result.e is set. The error stays in the result, so callback.onResult still receives it and the caller can tell the server side did not succeed.

Both options must default to today's behaviour. Callers build the task with new LogoutTask(context), sometimes chain setCallback, and then execute it. A task built that way must make one attempt and clear nothing on error. So the constructor sets maxAttempts to 1 and forceLocalLogout to false. The new setters return this, the same way setCallback does, so they chain in the same fluent style the callers already use. setCallback keeps its signature.

In runLogout, the single try block becomes a loop bounded by maxAttempts. A successful call stores the startup, resets result.e to null and breaks out. The reset matters: an earlier failed attempt may have left an exception there, and a later success must not be reported as an error. An ApiException is recorded and breaks immediately. An HttpException is recorded, and the loop continues only if attempts remain, the task is not cancelled, and the pause before the next try was not interrupted. isCancelled is checked again after the pause, so a cancel that arrives during the wait does not trigger one more network call. After the loop, result.e holds the last exception, which is the most relevant one. Other exceptions still propagate, as the javadoc already promises. I am updating that javadoc to describe the retry rules.

The pause lives in a small private helper around Thread.sleep with a fixed one-second delay kept in a constant. I considered retrying with no delay, but a transient network fault rarely clears within microseconds, so immediate retries would mostly waste attempts. An exponential backoff seemed more than a logout needs. If cancel(true) interrupts the background thread, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt. The model call runs inside doInBackground, so sleeping there does not block the UI thread.

Setting maxAttempts below 1 would make the loop never run. result.e would stay null, and handleResult would then clear local state as if the logout had succeeded, which is clearly wrong. The setter therefore clamps the value with Math.max(1, maxAttempts), so the call is always tried at least once. I also moved the application cast out of the try so it happens once, not on every attempt. A ClassCastException would propagate in both versions, so nothing observable changes.

In handleResult, only the condition and its comment change, to result.e == null || forceLocalLogout. The clearing steps themselves stay in the same order. I considered moving them into a helper, but the block is used in one place, and keeping it inline avoids reshuffling code the task does not touch. The event and callback block below is unchanged. Its comment still holds: with no callback, no LogoutEvent is posted, and on failure the callback still fires. The class header gains a sentence about the two new options.

First example. maxAttempts is 3, and the model throws HttpException on the first two calls and returns startup S on the third. With the present lines there is no retry: result.e holds the first HttpException, startup is null, local state is kept, and the callback gets (null, that exception). With the new lines the task pauses twice, for one second each time, then gets S. result.e is reset to null, local state is cleared, and the callback receives (S, null).

Second example. forceLocalLogout is true, and the model throws ApiException on the first call. There is one attempt under either setting, because ApiException is never retried. Under the present lines the user stays logged in locally. Under the new lines setUserLoggedIn(false), the VIP preferences logout, clearUserData, clearUserCache and resetUserSession all run. The callback still receives (null, the ApiException), so the caller can show that the server did not confirm the logout.

A test should pin down several cases. With defaults, an HttpException leads to a single model call and no local clearing. With maxAttempts at 3 and a model that always throws HttpException, there are exactly three calls, and result.e is the third exception. An ApiException with maxAttempts at 3 leads to exactly one call. A failure followed by a success yields a null error. setMaxAttempts(0) behaves like 1. With forceLocalLogout set and an error, the user is marked logged out while the callback still gets the error. Cancelling the task between attempts should stop further calls. Because runLogout is protected, a test can call it directly instead of going through an executor, and can limit the pauses by keeping the attempt count small.

@@ -2,7 +2,8 @@
  * Logs the user out off the main thread, then clears local user state. runLogout calls the model's
  * logout and records the returned AppStartup or a caught error in a StartupTaskResult, and
  * handleResult acts on that result. An optional callback set through setCallback is notified after
- * a LogoutEvent is posted.
+ * a LogoutEvent is posted. Callers may allow transient network failures to be retried and may ask
+ * for local user state to be cleared even when the server logout fails.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -22,13 +23,21 @@
 
 public class LogoutTask extends AsyncTask<Void, Void, StartupTaskResult> {
 
+	static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final Context context;
 
 	StartupCallback callback;
 
+	int maxAttempts;
+
+	boolean forceLocalLogout;
+
 	public LogoutTask(Context context) {
 		this.context = context;
 		this.callback = null;
+		this.maxAttempts = 1;
+		this.forceLocalLogout = false;
 	}
 
 	/**
@@ -39,6 +48,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many times the server logout is tried when it fails with an HttpException. Values
+	 * below 1 are treated as 1. An ApiException is never retried. Returns this for chaining.
+	 */
+	public LogoutTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+
+	/**
+	 * When true, local user state is cleared even if the server logout ends with an error. The
+	 * error is still passed to the callback. Returns this for chaining.
+	 */
+	public LogoutTask setForceLocalLogout(boolean forceLocalLogout) {
+		this.forceLocalLogout = forceLocalLogout;
+		return this;
+	}
+
 	@Override
 	protected StartupTaskResult doInBackground(Void... params) {
 		return runLogout(params);
@@ -46,26 +73,49 @@
 
 	/**
 	 * Only HttpException and ApiException are captured into result.e, leaving startup null. Other
-	 * exceptions propagate.
+	 * exceptions propagate. An HttpException is retried after a short pause until maxAttempts tries
+	 * have been made or the task is cancelled; result.e then holds the last one. An ApiException
+	 * ends the attempts at once.
 	 */
 	protected StartupTaskResult runLogout(Void... params) {
 
 		StartupTaskResult result = new StartupTaskResult();
 
-		try {
-			ZhiyueApplication app = (ZhiyueApplication) context
-					.getApplicationContext();
-			result.startup = app.getZhiyueModel().logout(app.getAppId(), app.getCurrentDeviceId(),
-					app.getDeviceToken());
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-			result.e = e;
-		} catch (ApiException e) {
-			e.printStackTrace();
-			result.e = e;
+		ZhiyueApplication app = (ZhiyueApplication) context
+				.getApplicationContext();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				result.startup = app.getZhiyueModel().logout(app.getAppId(), app.getCurrentDeviceId(),
+						app.getDeviceToken());
+				result.e = null;
+				break;
+			} catch (HttpException e) {
+				e.printStackTrace();
+				result.e = e;
+				if (attempt >= maxAttempts || isCancelled() || !pauseBeforeRetry() || isCancelled()) {
+					break;
+				}
+			} catch (ApiException e) {
+				e.printStackTrace();
+				result.e = e;
+				break;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Waits before the next logout attempt. Returns false if the wait was interrupted, in which
+	 * case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -75,9 +125,9 @@
 
 	protected void handleResult(StartupTaskResult result) {
 		super.onPostExecute(result);
-		// Local state is cleared only when no error was captured, so a failed server logout leaves
-		// the user logged in locally.
-		if (result.e == null) {
+		// Local state is cleared when no error was captured, or when a forced local logout was
+		// requested; otherwise a failed server logout leaves the user logged in locally.
+		if (result.e == null || forceLocalLogout) {
 
 			ZhiyueApplication app = (ZhiyueApplication) context
 					.getApplicationContext();
